Removing a layout does not fully remove it. Sdf text held in memory survives, so a removed package can still be read back. Saves queued before the removal still run afterwards, putting files back in the folder just deleted. Removing one book also forgets every other book's in-memory index, which can damage a layout still being saved.

Removing a layout, a book or the whole cache should drop the cached text and pending saves beneath it. Those saves should report failure through their callbacks. Removing a book should leave other books' indexes alone. Saves requested after a removal must work normally.

A layout lives in three places at once: files under its folder, an index object in mIndexCaches, and possibly sdf text in mParitalSdfCache. There is also a fourth, less obvious place, the saves that are posted to a handler and have not run yet. The removal methods deal with the files and the index table, and nothing in them touches the cached text or the handlers.

The text cache is the simplest leak. A queued save with hasCache set puts its text under the full sdf path, and the comment there says loadSdf can be served from that entry. After either remove or renameAndDelete, the entry is still present under the same key. A reader that asks for package 3 of a removed layout can therefore get the old text although the file is gone, until the LRU happens to push it out.

The queued saves are worse, because they undo the removal on disk. The runnable in saveSdf calls saveSdfSync unconditionally, and the one in saveSdfReady calls saveSdfReadyAsync unconditionally. Neither asks whether the folder was removed after the work was posted. If the folder is missing, those helpers probably create it again, so a late ready save can probably leave an index behind for a layout that nobody wants any more.

The index table has the opposite fault. remove(bookUri) and renameAndDelete clear all of mIndexCaches, while the per-layout remove takes out only its own key. If book B is halfway through its saves when book A is removed, B's index disappears from memory. The next saveSdf for B then probably builds a fresh one, and the branch that does so creates an empty data array and puts only the current entry in it. Packages 0 to 4 would be missing from an index that starts again at package 5.

One option is to empty the handler queues on removal. That would throw away saves for other books too, and removeCallbacksAndMessages(null) gives no callback for what it drops. It also does nothing for a task that has already started. Handler tokens would narrow the damage, but they are matched by identity and still miss the running task. Making removal itself a queued job is no better: callers such as LayoutManager call remove as a plain synchronous method, and they may start a new layout straight afterwards.

So I let each save decide for itself when it runs. A static count goes up by one on every removal, and sRemovedDirs remembers, for each removed folder, the count at its latest removal. A save records the count when it is requested. When it runs, isRemovedSince walks from its folder up through the parents and refuses the write if any of them was removed at a higher count. One rule then covers a single layout, a book and the whole cache folder.

Take a storage path P and a layout folder P/b/s/10, with the count at 0. A save for package 2 is posted and records 0, then remove is called for the book at P/b. Today the runnable goes on to cache the text and write P/b/s/10/2.sdf, and reports "SDF save success". With the change the count becomes 1 and P/b maps to 1. The save finds 1 greater than 0 on its second step upwards, skips both the cache and the file, and calls onFail with "SDF save failed". A save requested after the removal records 1, and since 1 is not greater than 1, it is written as usual.

Checking and then writing is only safe if a removal cannot slip in between. A plain lock would do that, but it would also make the partial and full threads wait for each other's disk writes, which they do not do now. A ReentrantReadWriteLock keeps them independent: saves take the read side and removals take the write side. A removal therefore waits for a write already in progress and then deletes its result. The cost is that remove may block briefly on the calling thread, and saves of every book wait while a folder is being deleted.

The callbacks must stay outside that lock. A callback may well call back into the storage, and a thread that holds the read side and asks for the write side would wait for itself forever. Both runnables therefore release the lock in a finally block before they look at callback, and only ret leaves the locked section.

saveSdf needs separate care because it updates the index at once on the caller's thread. If it read the count, a removal ran, and it then put its entry into the table, the index would list a package whose write is going to be refused. I hold a second lock, sIndexLock, from reading the count until the entry is in the table, and forgetLayouts raises the count and clears the keys under the same lock. No disk work happens while it is held, so saveSdf still never waits for a file. The table put moves inside the existing try so that finally only has to unlock. The one difference is that an exception while building the entry no longer stores a half-built index.

Matching by folder must not be a string prefix test, because P/b1 is a prefix of P/b10 and the two are different books. Comparing File objects while walking up the parents avoids that, and it also ignores a doubled separator in the storage path. It does compare paths as written, so a storage opened through a differently spelled route to the same directory would not match removeAllCacheFile. For that reason I leave that method's full clear of the index table in place.

sRemovedDirs could grow by one entry for each folder ever removed, so forgetLayouts first drops the entries inside the folder it is about to record. This is safe: the newer count refuses everything the older one refused. The walk over mIndexCaches holds the table's own monitor, because other methods may clear it at the same moment. For the text cache I iterate over snapshot, which is a copy.

renameAndDelete keeps its result and its background delete. Only the forgetting and the rename happen under the write lock, since the timestamp folder is not a target for any save. Forgetting also has to happen when the book folder does not exist, because the first save of a book may still be queued at that point. The same holds for both remove methods, and deleting a missing folder through removeRecursive is harmless, so the exists checks can go.

The visible differences are the ones that were asked for, plus the short wait. Code that treats onFail as a reason to retry or to show an error now sees it for saves overtaken by a removal, so LayoutManager's callbacks still have to be checked for that. I prefer this to silence, because every save that gets to run still reports an outcome, and reporting success for a file that is not there would be false.

A test should hold the partial handler busy, post a save and a ready save for one book, remove the book, and then release the handler. It should find no folder, two onFail calls, and nothing from loadSdf. It should also save again after the removal and read the new text back, remove one style and see another style of the same book survive, and remove book A between two saves of book B and find both of B's entries in the index written by its ready save.

@@ -24,7 +24,12 @@
 import com.baidu.bdlayout.layout.entity.WKLayoutStyle;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,25 @@
 	private static Handler sPartialHandler = null;
 
 	/**
+	 * Queued saves hold the read side while they touch the disk, so the two stages do not wait for
+	 * each other. Removals hold the write side. Never call a callback while holding it.
+	 */
+	private static final ReentrantReadWriteLock sFileLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Keeps sRemovalCount and the entries of mIndexCaches in step. No disk work is done under it,
+	 * and it is always taken after sFileLock when both are needed.
+	 */
+	private static final ReentrantLock sIndexLock = new ReentrantLock();
+
+	/**
+	 * Maps a removed folder to the value of sRemovalCount at its latest removal. Guarded by
+	 * sFileLock.
+	 */
+	private static final Map<String, Long> sRemovedDirs = new HashMap<String, Long>();
+	private static volatile long sRemovalCount = 0;
+
+	/**
 	 * Each handler is created on first use and then kept in a static field. The two stages never
 	 * share a queue, so clearing one does not drop the other's work.
 	 */
@@ -107,7 +131,8 @@
 	
 	/**
 	 * Deletes the whole .cache folder under the app's external storage folder, not only this
-	 * storage's sdf path. Cached sdf text in the LRU is left in place.
+	 * storage's sdf path. Cached sdf text and queued saves for that folder are dropped as well,
+	 * and the cached indexes are cleared for every path.
 	 */
 	public static void removeAllCacheFile() {
         mIndexCaches.clear();
@@ -117,7 +142,7 @@
 		String appSdPath = Environment.getExternalStorageDirectory() + File.separator + pmAppName + File.separator;
 		String pmApplicationSDCardCacheDirAbs = appSdPath + pmApplicationSDCardCacheDir;
 		File sdfPath = new File(pmApplicationSDCardCacheDirAbs);
-		removeRecursive(sdfPath);
+		discardLayouts(sdfPath);
 	}
 	
 	/**
@@ -155,6 +180,10 @@
 		// update index cache firstly
 		final String indexFilename = String.format("%s%sindex.dat", bookSdfPath, File.separatorChar);
 		JSONObject sdfIndexJson = null;
+		// Held until the entry is in the table, so a removal comes either before both the count
+		// and the entry, or after both.
+		sIndexLock.lock();
+		final long removalCount = sRemovalCount;
 		try {
 			
 			// A cached index is reused only if its version equals INDEX_VERSION. A missing or
@@ -202,12 +231,14 @@
 				sdfDataJson.put(sdfIndex, sdfItemJson);
 				sdfIndexJson.put("data", sdfDataJson);
 			}
+			// The index cache is updated before the file write is queued, so it can list a package
+			// whose sdf file is not on disk yet.
+			mIndexCaches.put(indexFilename, sdfIndexJson);
 		} catch (Exception e) {
 			// ignore error
-		}
-		// The index cache is updated before the file write is queued, so it can list a package
-		// whose sdf file is not on disk yet.
-		mIndexCaches.put(indexFilename, sdfIndexJson);
+		} finally {
+			sIndexLock.unlock();
+		}
 
 		Handler handler = getPrivateHandler(partial);
 		handler.post(new Runnable() {
@@ -218,15 +249,27 @@
 				// write the sdf file after the index cache has been updated
 				String sdfFilename = String.format("%s%s%s.sdf", bookSdfPath, File.separatorChar, sdfIndex);
 				
-				// The text is cached before the disk write starts, so loadSdf can return it while
-				// the write is still running.
-				if(hasCache){
-					synchronized (mParitalSdfCache) {
-						mParitalSdfCache.put(sdfFilename, sdfText);
+				boolean ret = false;
+				sFileLock.readLock().lock();
+				try {
+
+					// A save requested before its folder was removed must not bring the file or the
+					// cached text back; it is reported as failed.
+					if (!isRemovedSince(bookSdfPath, removalCount)) {
+
+						// The text is cached before the disk write starts, so loadSdf can return it
+						// while the write is still running.
+						if(hasCache){
+							synchronized (mParitalSdfCache) {
+								mParitalSdfCache.put(sdfFilename, sdfText);
+							}
+						}
+
+						ret = saveSdfSync(bookSdfPath, sdfFilename, sdfText);
 					}
+				} finally {
+					sFileLock.readLock().unlock();
 				}
-
-				boolean ret = saveSdfSync(bookSdfPath, sdfFilename, sdfText);
 
 				// The callback runs on the storage handler thread, not on the caller's thread.
 				if (callback != null) {
@@ -288,13 +331,26 @@
 	                         final int fileOffset, final int pageInSdf,
 	                         final ICallback callback, final boolean partial) {
 
+		final long removalCount = sRemovalCount;
 		Handler handler = getPrivateHandler(partial);
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 
-				boolean ret = saveSdfReadyAsync(bookUri, layoutStyle, fileOffset, pageInSdf);
+				String bookSdfPath = getBookSdfPath(bookUri, layoutStyle, pageInSdf);
+				boolean ret = false;
+				sFileLock.readLock().lock();
+				try {
+
+					// Same rule as in saveSdf: a removal cancels the saves requested before it.
+					if (!isRemovedSince(bookSdfPath, removalCount)) {
+
+						ret = saveSdfReadyAsync(bookUri, layoutStyle, fileOffset, pageInSdf);
+					}
+				} finally {
+					sFileLock.readLock().unlock();
+				}
 
 				if (callback != null) {
 
@@ -455,13 +511,8 @@
 		
 		File bookDir = new File(StringUtils.join(new Object[] { mSdfPath, StringUtils.md5(bookUri) },
 							File.separatorChar));
-		// Clears every cached index, not only this book's.
-		mIndexCaches.clear();
-		if (bookDir.exists()) {
-			
-			removeRecursive(bookDir);
-
-		}
+		// Covers every style and page size of this book; other books are left alone.
+		discardLayouts(bookDir);
 	}
 	
 	public boolean renameAndDelete(String bookUri) {
@@ -469,21 +520,28 @@
 		boolean tag = true;
 		File bookDir = new File(StringUtils.join(new Object[] { mSdfPath, StringUtils.md5(bookUri) },
 							File.separatorChar));
-		mIndexCaches.clear();
-		if (bookDir.exists()) {
-			
-			// Renaming to a timestamp name next to the book folder frees the book path at once,
-			// while the recursive delete runs on a new thread. The method returns the rename
-			// result, or true if the folder did not exist.
-			final File tmpFile = new File(bookDir.getParent() + File.separator + System.currentTimeMillis());
-			tag = bookDir.renameTo(tmpFile);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					
-					removeRecursive(tmpFile);
-				}
-			}).start();
+		sFileLock.writeLock().lock();
+		try {
+
+			// Done even when the folder is missing, because its first save may still be queued.
+			forgetLayouts(bookDir);
+			if (bookDir.exists()) {
+
+				// Renaming to a timestamp name next to the book folder frees the book path at once,
+				// while the recursive delete runs on a new thread. The method returns the rename
+				// result, or true if the folder did not exist.
+				final File tmpFile = new File(bookDir.getParent() + File.separator + System.currentTimeMillis());
+				tag = bookDir.renameTo(tmpFile);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+
+						removeRecursive(tmpFile);
+					}
+				}).start();
+			}
+		} finally {
+			sFileLock.writeLock().unlock();
 		}
 		
 		return tag;
@@ -500,20 +558,100 @@
 		
 		String bookSdfPath = getBookSdfPath(bookUri, layoutStyle, pageInSdf);
 		
-		// Remove Index
-		String filename = String.format("%s%sindex.dat", bookSdfPath, File.separatorChar);
-		// Only this layout's index entry and folder are removed; the book's other styles and page
-		// sizes stay.
-		mIndexCaches.remove(filename);
-
-		// Remove SDF
-		File bookSdfFile = new File(bookSdfPath);
-		if (bookSdfFile.exists()) {
-
-			removeRecursive(bookSdfFile);
-		}
-	}
-	
+		// Only this layout is removed; the book's other styles and page sizes stay.
+		discardLayouts(new File(bookSdfPath));
+	}
+	
+	/**
+	 * Removes a folder together with everything held in memory for it. Waits for a save that is
+	 * already writing, so its file is deleted too.
+	 */
+	private static void discardLayouts(File dir) {
+
+		sFileLock.writeLock().lock();
+		try {
+
+			forgetLayouts(dir);
+			removeRecursive(dir);
+		} finally {
+			sFileLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Drops the cached indexes and sdf text inside dir and cancels the saves requested for it so
+	 * far. The caller must hold the write side of sFileLock.
+	 */
+	private static void forgetLayouts(File dir) {
+
+		sIndexLock.lock();
+		try {
+
+			sRemovalCount++;
+			// Older removals inside dir are covered by this one, so the table stays small.
+			removeKeysInside(sRemovedDirs, dir);
+			sRemovedDirs.put(dir.getPath(), sRemovalCount);
+
+			synchronized (mIndexCaches) {
+				removeKeysInside(mIndexCaches, dir);
+			}
+		} finally {
+			sIndexLock.unlock();
+		}
+
+		for (String sdfFilename : mParitalSdfCache.snapshot().keySet()) {
+
+			if (isInside(sdfFilename, dir)) {
+
+				mParitalSdfCache.remove(sdfFilename);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether path or one of its parent folders was removed after removalCount was read. The
+	 * caller must hold sFileLock.
+	 */
+	private static boolean isRemovedSince(String path, long removalCount) {
+
+		for (File file = new File(path); file != null; file = file.getParentFile()) {
+
+			Long removedAt = sRemovedDirs.get(file.getPath());
+			if (removedAt != null && removedAt > removalCount) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static void removeKeysInside(Map<String, ?> map, File dir) {
+
+		Iterator<String> paths = map.keySet().iterator();
+		while (paths.hasNext()) {
+
+			if (isInside(paths.next(), dir)) {
+
+				paths.remove();
+			}
+		}
+	}
+
+	// Compares whole path segments, so "b1" does not match "b10". A folder is inside itself.
+	private static boolean isInside(String path, File dir) {
+
+		for (File file = new File(path); file != null; file = file.getParentFile()) {
+
+			if (file.equals(dir)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static void removeRecursive(File fileOrDirectory) {
 		
 		if (fileOrDirectory == null) {
